Media items built from the queue carry only title, artist, album title and artwork, so album artist, track number and number of tracks are lost even when the queue supplies them. Pass them on, leaving unknown values unset, so players can show a track's place in its album.

toMediaItem copies the title, the artist, the album title and the artwork URI into the MediaMetadata of the MediaItem, and nothing else. MediaMetadataCompat also has standard keys for the album artist, the track number and the number of tracks, but these are never read. An item that sets them loses them here, and whatever displays the MediaItem has no way to recover them.

MediaMetadata.Builder already has a matching setter for each of the three values, so I fill those fields and do not pack the information into the title or into extras. The album artist is a string, and getString returns null when the key is absent, so it can be passed straight through like the album title. The two numbers need more care: getLong returns 0 for an absent key, while MediaMetadata uses null for an unknown value. Copying the result directly would announce track 0 of 0. A small private helper therefore turns anything outside 1 to Int.MAX_VALUE into null, which also prevents an oversized Long from wrapping when it is converted to Int.

Take an item with album artist "Various", track number 3 and track count 12. Today its MediaMetadata has null in albumArtist, trackNumber and totalTrackCount; afterwards it has "Various", 3 and 12. An item with track number 3 and no count gets trackNumber 3 and a null totalTrackCount. An item with none of these keys keeps null in all three fields, so its MediaItem is the same as today.

The signature of toMediaItem stays the same, so AudioService can keep calling it with the metadata and the parsed playback URL. Items for the local player probably gain the same fields, which should be harmless because they only describe the track. Whether a cast receiver displays them depends on the converter and the receiver. Tests should pin down the full case, the missing count, and an explicit 0 being treated as unknown.

@@ -36,6 +36,16 @@
         return concatenated
     }
 
+    /**
+     * Reads a track number or track count from [metadata], or null when it is not known.
+     * MediaMetadataCompat answers 0 for a key that is not set, and that must not reach the players
+     * as a real number.
+     */
+    private fun positiveIntOrNull(metadata: MediaMetadataCompat, key: String): Int? {
+        val value = metadata.getLong(key)
+        return if (value in 1L..Int.MAX_VALUE.toLong()) value.toInt() else null
+    }
+
     fun toMediaItem(metadata: MediaMetadataCompat, uri: Uri): MediaItem {
         val artUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
         return MediaItem.Builder()
@@ -48,6 +58,13 @@
                     .setTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
                     .setArtist(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
                     .setAlbumTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM))
+                    .setAlbumArtist(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST))
+                    .setTrackNumber(
+                        positiveIntOrNull(metadata, MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)
+                    )
+                    .setTotalTrackCount(
+                        positiveIntOrNull(metadata, MediaMetadataCompat.METADATA_KEY_NUM_TRACKS)
+                    )
                     .setArtworkUri(artUri?.let { Uri.parse(it) })
                     .build()
             )
